TAudioTrack.create should report failure with -1 whenever it cannot give a usable track. Today it does not in several cases. A sample rate of 0 passes validation. A buffer size that does not hold whole frames also passes. In both cases the AudioTrack constructor throws out of create instead of the method returning -1.

When the platform cannot set up the track, the constructor does not throw. It leaves the track uninitialized, and create still returns 0, so later calls on the track fail.

Calling create a second time also drops the first track without releasing it.

create validates its four arguments and then constructs an AudioTrack in streaming mode, followed by a byte array of the same size. The only failure path after construction is a null check on the freshly allocated array. That check can never fire, because `new byte[bufferSize]` either succeeds or throws. So once validation passes, create always returns 0, whatever state the track ends up in.

The validation itself has two holes. The sample-rate check is `sampleRate < 0`, and the comment above it admits that 0 gets through. The AudioTrack constructor rejects a rate of 0 with an IllegalArgumentException. The buffer size is only checked with `bufferSize <= 0`. For PCM the platform also requires the track buffer to be a whole number of frames, and a frame is one sample per channel. Any other size makes the constructor throw.

Take two examples. create(0, 2, 16, 4096) passes every check today, and the exception escapes from create. create(44100, 2, 16, 4095) does the same, because 4095 is not a multiple of the 4-byte stereo 16-bit frame. A caller that expects an int status gets an exception instead. That caller is probably native code, given the private constructor. After the fix, both calls return -1 and leave no track behind.

There is also a quieter failure. When the native side cannot allocate the output, the constructor returns normally, but getState() reports something other than STATE_INITIALIZED. create stores that track and returns 0. From then on play, write and the rest act on a dead object: write returns an error code, and play can throw IllegalStateException. I want create to notice this, release the half-built track, and return -1.

I considered relying only on catching IllegalArgumentException around the constructor and skipping the explicit checks. I keep both kinds of protection. Rejecting `sampleRate <= 0` and misaligned buffer sizes up front states the contract in the same style as the existing checks. The frame size is derived from channelCount and sampleFormat, which are already limited to 1 or 2 and 8 or 16, so the divisor is 1, 2 or 4 and never zero. The catch stays as a safety net for anything else the platform decides to reject.

The constructed track goes into a local variable first and is only assigned to mAudioTrack once it is known to be initialized. That way a failed create never leaves a broken object in the field.

Re-creation is handled by calling destroy() right before constructing. Today a second create simply overwrites mAudioTrack, and the old track's native resources stay alive until finalization. Placing the call after argument validation means a create rejected for bad arguments leaves the existing track untouched. A create that gets as far as building a new track always releases the old one first. destroy() already leaves mAudioTrack null, so if the new construction fails, start, write and the others take their existing null branches. The buffer comment stays true, since the array is still sized to bufferSize.

Nothing about a successful create changes. The same stream type, channel configuration, encoding and mode are used, the buffer is allocated the same way, and the return value is still 0. Validation failures that existed before still return -1 at the same points.

A test should pin several cases. A rate of 0 and a stereo 16-bit buffer of 4095 bytes both return -1 without throwing, and getBuffer is not resized by them. A valid mono 8-bit call with an odd buffer size still succeeds, because its frame size is 1. Calling create twice with valid arguments releases the first track, which can be observed through a mock or by checking that the first instance reports being uninitialized afterwards.

@@ -19,9 +19,9 @@
     }
      
     public int create(int sampleRate, int channelCount, int sampleFormat, int bufferSize) {
-        // Only negative rates are rejected here, so a rate of 0 reaches the AudioTrack
-        // constructor.
-        if (sampleRate < 0) {
+        // A rate of 0 or below cannot be played, and the AudioTrack constructor would throw for
+        // it instead of letting create report failure.
+        if (sampleRate <= 0) {
             return -1;
         }
         if (1 != channelCount && 2 != channelCount) {
@@ -34,20 +34,35 @@
         if (bufferSize <= 0) {
             return -1;
         }
+        // The track buffer must hold whole frames: one sample per channel, 1 or 2 bytes each.
+        int frameSize = channelCount * (sampleFormat / 8);
+        if (0 != bufferSize % frameSize) {
+            return -1;
+        }
          
         int channelConfig = (1 == channelCount) ? AudioFormat.CHANNEL_OUT_MONO : 
             AudioFormat.CHANNEL_OUT_STEREO;
         int audioFormat = (8 == sampleFormat) ? AudioFormat.ENCODING_PCM_8BIT : 
             AudioFormat.ENCODING_PCM_16BIT;
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
-                audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+        // Release a track left from an earlier create so its native resources are not leaked.
+        destroy();
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+                    audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        // When the native side cannot set up the track the constructor does not throw; it only
+        // leaves the track uninitialized, and every later call on it would fail.
+        if (AudioTrack.STATE_INITIALIZED != track.getState()) {
+            track.release();
+            return -1;
+        }
+        mAudioTrack = track;
         // The buffer has the same length as the track's buffer. Callers fill getBuffer() and then
         // pass the number of filled bytes to write.
         mAudioBuffer = new byte[bufferSize];
-        if (null == mAudioBuffer) {
-            destroy();
-            return -1;
-        }
          
         return 0;
     }
